The pay screen decides how to handle the server's order by whichever method is selected when the answer arrives. If the user switches rows right after tapping pay, the order goes to the wrong SDK and nothing happens. Repeated taps also request extra orders. Each reply should follow the method it was requested with, and only one request should be pending at a time.

Tapping pay calls presenter.payImage(total, pay_method). When the answer comes back, success branches on pay_method again. Nothing stops the user from tapping the other row in between, and those row taps change pay_method straight away.

Take a concrete case. The user picks Alipay (pay_method 1), taps pay, then taps the WeChat row before the reply arrives. success now sees 2 and hands the Alipay order string to parseJSONWithJSONObject. The JSON constructor throws, the catch only prints the stack trace, and the user gets no payment and no message. A double tap on pay has its own problem: it sends two payImage calls, which probably creates two orders on the server.

I want to record the method at the moment of the request, in a new field pendingMethod, and route success by that value. I considered disabling the two rows while a request is pending. That would fix only the switching half, though, and it would need extra view state to keep in step with the check images.

A pending value also gives me the guard for repeat taps. A pay tap while pendingMethod is non-zero does nothing. success reads the value and then resets it to 0, and error resets it too. So in the example above, the reply is routed by pendingMethod 1 and reaches alipayPay, whatever the rows show by then. The row taps still change pay_method and the images, which only affects the next request.

One edge case needs checking. The presenter probably answers every payImage through either success or error. If it can stay silent, the pay button would stay locked, so that path still has to be verified. If success ever arrived with no request pending, pendingMethod would be 0 and neither branch would run. That is safer than guessing a method.

Three comments become false and need mending: the header's remark that pay_method is read at both moments, the field comment saying success always takes one branch, and the pay-tap comment saying success uses pay_method as it stands when the reply arrives.

A test should cover three things. Switching rows after tapping pay must still send an Alipay string to the Alipay path. A second tap must not call payImage again. After error, a new tap must be accepted.

@@ -4,8 +4,8 @@
  * amount and the method. The presenter answers through success, which routes the server string by
  * the method selected at that moment. An Alipay order string is paid on a worker thread and its
  * result comes back through mHandler as a toast. A WeChat JSON body is parsed into a prepay entity
- * and sent to the WeChat app as a PayReq. pay_method is read both when the request is sent and
- * when its answer arrives.
+ * and sent to the WeChat app as a PayReq. The method is fixed when the request is sent, and
+ * further pay taps are ignored until its answer or error arrives.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -51,10 +51,15 @@
 
     String total="20";
     /**
-     * onClick only ever flips this between 1 and 2, so success always takes one of its two
-     * branches.
+     * onClick only ever flips this between 1 and 2; the value at the moment of a pay tap is
+     * copied into pendingMethod.
      */
     int pay_method=1;//1：支付宝   2：微信
+    /**
+     * The method of the order request still awaiting an answer, 0 when none is pending; success
+     * routes by it, so switching rows after tapping pay cannot misroute the reply.
+     */
+    int pendingMethod=0;
     // 微信应用的ID
     private static final  String WX_APPID = "YOUR_WECHAT_APP_ID";
     IWXAPI msgApi;
@@ -168,21 +173,27 @@
                 }
                 break;
             case R.id.tvPay://请求支付接口
-                // Sends the current amount and method; success then handles the reply using
-                // pay_method as it stands when the reply arrives.
-                presenter.payImage(total,pay_method);
+                // Sends the current amount and method once; repeated taps are ignored until
+                // success or error answers, and the reply is handled by the method sent.
+                if(pendingMethod!=0){
+                    break;
+                }
+                pendingMethod=pay_method;
+                presenter.payImage(total,pendingMethod);
                 break;
         }
     }
 
     @Override
     public void success(String str) {
-        if(pay_method==1){//支付宝
+        int method=pendingMethod;
+        pendingMethod=0;
+        if(method==1){//支付宝
             // Strips every amp; so HTML-escaped separators become plain ones; a&amp;b turns into
             // a&b before the order string reaches the Alipay SDK.
             alipayStr=str.replaceAll("amp;","");
             alipayPay(alipayStr);
-        }else if(pay_method==2) {//微信支付
+        }else if(method==2) {//微信支付
             jsonWXPayStr=str;
             parseJSONWithJSONObject(jsonWXPayStr);
 
@@ -191,7 +202,7 @@
 
     @Override
     public void error(String str) {
-
+        pendingMethod=0;
     }
     //微信支付
     private void WeChatPay(PrePayWeChatEntity data){
